The collect bot's lump sum for time away does not match the time that passed. Short absences usually pay nothing, longer ones are paid for too much or too little time, and any part of a unit is thrown away on every grant. If the clock has been set back, the sum can even go negative.

Please make the lump sum follow the real elapsed time within the existing limits and never drop below zero. A part of a unit that cannot be paid out should count toward that building's next lump sum for the same resource, also after a restart.

The lump sum in onStop is meant to be simple: take the seconds since the stored active time, cap them by the stored remaining time and by data.getDuration(), multiply by collectRate and hand the result to addResource. Two things go wrong on the way. One is visible in the cast, where everything after the decimal point disappears. The other hides in the types used for the subtraction.

The cast is the obvious loss. At 0.05 per second a unit takes 20 seconds, so each lump sum forfeits up to almost 20 seconds of mining. Because saveTimes has already moved the stored active time to now, that piece cannot be recovered later. A player who comes and goes often loses it every time, and since onEnter also calls onStop, simply entering the action costs a fraction too.

The subtraction is worse. awayTimeSeconds and activeTimeSeconds are longs, but adding remainingTimeSeconds makes a float, so Math.min works in float and so does the subtraction that follows. Seconds since 1970 are around 1.7 billion, and a float has 24 significant bits, so at that size neighbouring values lie 128 apart. The away time therefore always comes out as a multiple of 128 seconds before the duration cap is applied.

Take an active time of 1,700,000,000 seconds, which happens to be exactly representable, with 100 seconds remaining, and a return 30 seconds later. The return time rounds back down to 1,700,000,000, the end time rounds up to 1,700,000,128, the minimum is the first of them, and the difference is 0. The lump sum is 0. The comment beside the code promises 30 seconds and 1 resource for exactly these numbers, so the intent is clear and the arithmetic does not deliver it.

It errs the other way as well. With the same active time, 1000 seconds remaining, a duration well above that and a return after 100 seconds, the return time rounds up by 128. The bot is paid for 128 seconds, 0.05 times that is 6.4, and the player gets 6 units where the documentation of collectRate says 5.

Keeping the fraction makes no sense unless this is put right first: I would be carefully preserving the remainder of a number that is itself wrong by up to a couple of minutes. So both belong to one change. The clock values are subtracted as long milliseconds, and only the difference, which is small, becomes a float. Taking the minimum of that difference and the remaining time is the same formula as before with the active time cancelled out, so the cap keeps its meaning.

Staying in milliseconds also removes a smaller loss. Both times are currently cut to whole seconds before they are compared. Now a gap of half a second is worth 0.025 of a unit and adds to the leftover. A few milliseconds can still slip between reading the clock for the difference and reading it again in saveTimes, which I accept, since at this rate they are worth nothing noticeable.

For the remainder I considered moving the stored active time back by the unpaid seconds, which would need no new entry. That would disturb a value whose meaning is plain, and the remaining time stored with it would then cap a longer span than it was measured for. It would also mix the unpaid part into time that is capped again by the duration. A separate prefs entry holding the fraction of a unit is easier to read, and the two existing entries keep their keys and contents, so saved games stay valid. A save without the new entry simply starts with a leftover of 0.

The entry is keyed by the building's uid and the resource id. The rate is the same for every resource, so one shared fraction per building would work arithmetically, but half a unit of one resource would then turn into half a unit of another whenever the choice changes. With the resource in the key, each fraction waits until the building mines that resource again. This depends on resourceId being set before onStop runs, which onEnter already does; I note the dependency there because the order now matters for a second reason.

The leftover is added after both caps, not before. It was earned in earlier periods under their own limits, and if the duration cap applied to the sum, a long absence would swallow it. The payout can therefore exceed what the duration alone allows by at most one unit, which is earlier unpaid time and not extra time.

Negative time needs a decision. Today, if the clock has been set back far enough, the difference is negative and a negative amount goes to addResource, which probably takes units away from the player. With a stored fraction this would also leave a negative leftover behind. I hold the away time at 0, so that case pays nothing for the period and keeps whatever was owed. The same floor covers a first run, where getActiveTime answers with the current time and the clock may tick between the two reads.

With the new lines, the first example gives 30 seconds, 1.5 units, a grant of 1 and a stored leftover of 0.5. If the next lump sum covers 10 seconds, it adds 0.5 to 0.5, grants 1 and stores 0. The present lines usually grant 0 in both steps. The second example gives 100 seconds and exactly 5 units, as documented. Sums of fractions in float can land a hair under a whole number, but then the unit is only delayed to the next lump sum, because the remainder is kept.

Nothing changes for the other classes that deal with this bot. It is still built from a BotActionData alone, and the listener that resets its state to COLLECT_IDLE is unaffected, since the state enum and the field stay as they are. The new methods are private, and the log line and the addResource call still receive the same int variable, including when it is 0.

A test should seed the stored times a known distance in the past and check the granted amount and the stored leftover: 30 seconds, then 10 more, and 100 seconds with ample remaining time. It should also cover a remaining time shorter than the absence, an absence beyond the duration with a leftover already stored, an active time in the future, which must grant 0 and leave the leftover alone, and two resources on one building whose leftovers do not mix. Since the clock is read live, the checks on the leftover need a small tolerance, and seeding slightly more than the exact boundary keeps the unit counts stable.

@@ -2,8 +2,9 @@
  * Drives a bot that mines one resource in a loop: pick a random spot near the resource's depth,
  * travel there, work for two seconds, grant one unit and pick again. begin starts the working
  * phase and update runs the idle and working phases. It also keeps two timestamps in prefs under
- * the building's uid, and onStop grants a lump sum from them at 0.05 per second. onDispose opens a
- * dialog for choosing the next resource.
+ * the building's uid, and onStop grants a lump sum from them at 0.05 per second. The part of a unit
+ * that a lump sum cannot pay out is kept in prefs as well, per building and resource, and counts
+ * toward the next one. onDispose opens a dialog for choosing the next resource.
  */
 package game.bot.action;
 
@@ -24,7 +25,8 @@
     CollectState state;
     float baseY;
     /**
-     * Resources granted per second in onStop's lump sum: 100 seconds gives 5.
+     * Resources granted per second in onStop's lump sum: 100 seconds gives 5. 30 seconds is worth
+     * 1.5, of which 1 is granted and 0.5 is kept for the next lump sum.
      */
     private float collectRate = 0.05f;
 
@@ -47,33 +49,30 @@
         baseY = -EventBus.getGame().gameData.getResourceZone(resourceId) * 12 * 9 * 80.0F;
 
         // onStop runs on entry so that time saved earlier is granted before the bot starts
-        // working.
+        // working. It needs resourceId, both for the grant and to find the leftover that belongs
+        // to this resource.
         onStop();
     }
 
     @Override
     public void onStop() {
         // grant what was collected while the game was not running
-        long awayTimeSeconds = TimeUtils.millis() / 1000;
-
         // The stored values are read before saveTimes overwrites them.
-        long activeTimeSeconds = getActiveTime() / 1000;
-        float remainingTimeSeconds = getRemainingTime();
-
-        // Seconds are measured from the stored active time and capped by the stored remaining
-        // time. With 30 seconds since it and 100 remaining, the result is min(active+30,
-        // active+100) - active, which is 30, and 0.05 * 30 gives 1 resource. With nothing stored,
-        // active is now and remaining is 0, which gives 0.
-        float remainingAwayTime = Math.min(awayTimeSeconds, activeTimeSeconds + remainingTimeSeconds);
-        remainingAwayTime -= activeTimeSeconds;
+        float remainingAwayTime = getAwayTime();
         saveTimes();
 
-        // The result is also capped by the action's configured duration.
+        // The result is also capped by the action's configured duration. The leftover is added
+        // after that, because it was earned in earlier periods under their own caps.
         if (remainingAwayTime > data.getDuration()) {
             remainingAwayTime = data.getDuration();
         }
 
-        int resourcesCollected = (int) (collectRate * remainingAwayTime);
+        // Only whole units can be granted, the rest waits for the next lump sum. 30 seconds with
+        // no leftover is 1.5, which grants 1 and keeps 0.5. Another 10 seconds then make
+        // 0.5 + 0.5, which grants 1 and keeps 0.
+        float collected = collectRate * remainingAwayTime + getLeftover();
+        int resourcesCollected = (int) collected;
+        saveLeftover(collected - resourcesCollected);
         DebugLog.log("Offline collect bot: ", resourcesCollected);
 
         EventBus.getGame().player.addResource(resourceId, resourcesCollected);
@@ -85,6 +84,22 @@
     public void onDispose() {
         super.onDispose();
         EventBus.getGame().dialogs.chooseResourceDialog.showResources(new ResourceCollectListener(this));
+    }
+
+    /**
+     * Seconds since the stored active time, capped by the stored remaining time and never below 0.
+     * With 30 seconds since it and 100 remaining, the result is 30. With nothing stored, active is
+     * now and remaining is 0, which gives 0.
+     */
+    private float getAwayTime() {
+        // The two clock values are subtracted as long milliseconds. As float seconds they would be
+        // rounded to multiples of 128, since a float has only 24 significant bits.
+        long elapsedMillis = TimeUtils.millis() - getActiveTime();
+        float awayTime = Math.min(elapsedMillis / 1000f, getRemainingTime());
+
+        // The difference is negative when the clock was set back. That must not take resources
+        // away or eat into the leftover.
+        return Math.max(0f, awayTime);
     }
 
     public long getActiveTime() {
@@ -103,6 +118,24 @@
         return time;
     }
 
+    /**
+     * The leftover is kept per resource, so a part of one resource never turns into another when
+     * the building is switched over.
+     */
+    private String getLeftoverKey() {
+        return buildingScript.uid + "_leftover_" + resourceId;
+    }
+
+    /**
+     * The part of a unit, from 0 up to but not including 1, that earlier lump sums of the current
+     * resource could not pay out.
+     */
+    private float getLeftover() {
+        String leftover = EventBus.getGame().prefs.getString(getLeftoverKey());
+        if (leftover == null) return 0;
+        return Float.parseFloat(leftover);
+    }
+
     public void saveTimes() {
         long time = TimeUtils.millis();
         // Remaining time comes from the player's timer for the building's key, so a later onStop
@@ -111,6 +144,13 @@
 
         EventBus.getGame().prefs.putString(buildingScript.uid + "_time_active", time + "");
         EventBus.getGame().prefs.putString(buildingScript.uid + "_time_remaining", remaining + "");
+    }
+
+    /**
+     * Stored as a string like the two times. The caller flushes prefs.
+     */
+    private void saveLeftover(float leftover) {
+        EventBus.getGame().prefs.putString(getLeftoverKey(), leftover + "");
     }
 
 
